Two tests stop short of what they are named for. The unlink test never checks that a removed link stays gone when a player walks back into the region. The restart test only proves the newest link survives, not the one loaded before it. Both cases should be pinned down.

In unlinkDropsTheLinkAndStopsEveryPlayer, Op and Bob stand inside spawn while it is linked to theme. The test then checks that "rnbs unlink spawn" prints a stop for both players and the un-link reply, and that regions.yml reads "world: {}". All of that is about the moment of unlinking and the file. Nothing checks the in-memory state the move listener probably reads. If the plugin cleared the file but kept spawn in its map, Bob walking out and back in would hear "theme starts for Bob" again, and the test would still pass. I am adding a move out to 50 50 6 and back to 6 50 6 for Bob after the file check. Both lines go through a single run, and I expect "". That also catches a second stop line for a song that has already stopped.

In linksComeBackAtStart, the first start loads only world/spawn and reports "1 regions loaded!". The narnia, ghost and missing entries are skipped. The test then links hell to battle and restarts, but it throws away the second start's output. It only checks that Bob hears battle in world_nether. A save that wrote out just the newest link, dropping spawn, would pass unnoticed, even though the test's name claims the links "come back". So after the restart I assert that the start output contains "RegionNBS >> 2 regions loaded!". I also assert that Steve joining world at 5 50 5 gets "theme starts for Steve\n".

The count is 2 whether the saved file keeps the skipped entries or not. narnia names no world, ghost names no region, and arena points at a missing song, so they stay unloaded either way. That leaves spawn and hell. This is why I check the count and actual playback, and not the exact regions.yml text after the restart, whose layout depends on how the plugin writes it.

Both additions only tighten existing tests. No existing assertion changes. Bob's battle check stays exactly as it is, and I update the comment so it mentions the spawn link too.

@@ -99,6 +99,9 @@
         String answer = run("cmd Op rnbs unlink spawn");
         assertTrue(answer.contains("theme stops for Op") && answer.contains("theme stops for Bob") && answer.contains("Region un-linked!"));
         assertEquals("world: {}\n", links());
+        // The link must be gone from memory as well as from the file: walking out of spawn and
+        // back in neither stops nor starts anything.
+        assertEquals("", run("move Bob 50 50 6", "move Bob 6 50 6"));
         assertTrue(run("cmd Op rnbs unlink hell").contains("with that name in your world!"));
         assertTrue(run("cmd Op rnbs unlink spawn").contains("with that name linked to a song!"));
     }
@@ -134,9 +137,11 @@
         assertEquals("theme starts for Steve\n", run("join Steve world 5 50 5 op"));
         run("cmd Steve rnbs link hell battle");
         // A fresh Server reloads links from the saved regions.yml; Bob hearing battle inside hell
-        // shows that the link command above was kept across the restart.
-        start();
+        // shows that the link command above was kept across the restart, and Steve hearing theme
+        // shows that saving it did not drop the spawn link loaded before.
+        assertTrue(start().contains("RegionNBS >> 2 regions loaded!"));
         assertEquals("battle starts for Bob\n", run("join Bob world_nether 5 50 5"));
+        assertEquals("theme starts for Steve\n", run("join Steve world 5 50 5"));
     }
 
     private String start() throws Exception {
